NullPriceDC treats its two counts identically, yet writes the handling out in full for each one. Both setters repeat the same compare, store and notify steps, the Parcel constructor repeats the same cast and read, and equals and hashCode repeat a builder variable on every line. A fix to one copy can easily miss the other. Each rule should be stated once, so the counts cannot drift apart. Values, change events, their order, hash results and the Parcel layout must stay as they are. A setter given an equal count may keep the newly passed Integer object.

The bean has two nullable Integer counts, and nothing in the code treats one differently from the other. Even so, each setter carries its own copy of the same rule: take the old value, compare it with ObjectUtils.equals, and if they differ store the new one and call firePropertyChange. Only the field and the property name vary. The rule that matters, null-safe comparison before notifying, therefore lives in two places, and someone adjusting it has to remember both.

The Parcel constructor has a smaller version of the same problem. Each count is read with a cast to Integer around readValue, with getClass().getClassLoader() spelled out both times. equals and hashCode add a third form of repetition: a local builder that is named again on every append and once more to get the result. None of this is wrong, but it hides the only information that differs, which is which count is involved and in what order.

For the setters I want one private method, fireCountChange, that takes the property name, the old value and the new value, and fires only when they differ. Java cannot pass a field by reference, so the assignment has to stay in each setter. That is acceptable: the field name is exactly what each setter should contribute. What moves out is the condition and the notification, which is the part that must not diverge.

The order of steps needs care. Today the field is assigned before firePropertyChange runs, so a listener that reads the bean during the callback sees the new count. A helper that fired first and returned the value to store would break that. So the setter saves oldValue, assigns the field, and only then calls the helper. I put that requirement in the helper's comment, because it is the one thing a future caller could get wrong.

Moving the assignment out of the condition has one side effect. At present, when the incoming count equals the stored one, the field keeps the old Integer object; afterwards it holds the one just passed in. The two are equal by value, so the getters, equals, hashCode and the Parcel output all give the same answer. Only code comparing boxed counts with == could tell, and that would already be unreliable for numbers outside the Integer cache. The header comment should say that setters store what they are given, so this is plain to the next reader.

Two examples confirm the events. With the sale count null and setSaleCount(3), the present code finds the values different, stores 3 and fires "saleCount" with null and 3. The new code saves null, stores 3, and the helper finds the same difference and fires the same three arguments. With the inventory count at 5 and setInventoryCount(5), the present code skips the block; the new code stores an equal 5 and the helper fires nothing. Null set over null is also silent in both.

I considered dropping the comparison altogether and leaving it to firePropertyChange, since property-change support classes often filter out equal values themselves. The standard one in java.beans still fires when both values are null, though, and what the inherited method does would have to be checked. Keeping the explicit null-safe check here means the result does not rest on that. A setter object or callback per field would remove the last repeated assignment, but it would cost more code than it saves for two counts.

For reading, a private readCount(Parcel) holds the cast and the class loader lookup. I keep it as an instance method so that getClass() still resolves to the runtime class. NullPrice extends this class, so a static version naming NullPriceDC would subtly alter which loader is asked for, even if for an Integer it hardly matters. Calling an instance method from the constructor is fine here, because super() has already run and the method touches no fields.

The constructor keeps calling setInventoryCount and then setSaleCount, with the reads in that same order, so the stream is consumed exactly as writeToParcel produces it. Assigning the fields directly would be shorter, but it would skip the setters and so stop any event fired during construction. I place readCount directly after writeToParcel, where the comment about writeValue keeping a type tag also explains why a null count comes back as null. The write side needs no helper; its two calls are already as short as they can be.

In equals and hashCode the builders' append methods return the builder, so the calls can be chained into a single return. The arguments keep their static type, Integer, so the same append overload is chosen. The appended fields and their order do not move, and the seeds 85 and 1847 stay. The worked example in the hashCode comment remains correct: for an inventory count of 2 and a null sale count, 156997 is the total after the first append and 289973459 is the result, both before and after.

Nothing callers depend on changes shape. The public setters and getters, the protected constructor and the property names "inventoryCount" and "saleCount" stay, and both new methods are private, so NullPrice compiles against the same surface. No import is needed or freed, since ObjectUtils and both builders are still in use.

A test should pin down what the sharing could break. For each setter, a listener should receive one event with the right property name, old value and new value on a change, see the new count when it reads the bean inside the callback, and receive nothing for an equal or null-to-null call. A Parcel round trip with one count null and the other set, tried both ways round, would catch swapped reads. The hash of the commented example makes a cheap check on the chained builder.

@@ -1,7 +1,8 @@
 /*
- * Holds two nullable integer counts as an observable, parcelable bean filled by Gson. Setters fire
- * a property change only when the value actually changes by null-safe equality. equals and
- * hashCode use both counts, and the Parcel methods carry inventoryCount before saleCount.
+ * Holds two nullable integer counts as an observable, parcelable bean filled by Gson. Setters
+ * store the count they are given and fire a property change only when it differs from the old one
+ * by null-safe equality. equals and hashCode use both counts, and the Parcel methods carry
+ * inventoryCount before saleCount.
  */
 package com.oblato.vadroid.gen.stocking;
 
@@ -36,10 +37,8 @@
 
     public void setInventoryCount(final Integer inventoryCount) {
         final Integer oldValue = this.inventoryCount;
-        if (!ObjectUtils.equals(oldValue, inventoryCount)) {
-            this.inventoryCount = inventoryCount;
-            firePropertyChange("inventoryCount", oldValue, inventoryCount);
-        }
+        this.inventoryCount = inventoryCount;
+        fireCountChange("inventoryCount", oldValue, inventoryCount);
     }
 
     public Integer getSaleCount() {
@@ -48,9 +47,18 @@
 
     public void setSaleCount(final Integer saleCount) {
         final Integer oldValue = this.saleCount;
-        if (!ObjectUtils.equals(oldValue, saleCount)) {
-            this.saleCount = saleCount;
-            firePropertyChange("saleCount", oldValue, saleCount);
+        this.saleCount = saleCount;
+        fireCountChange("saleCount", oldValue, saleCount);
+    }
+
+    /**
+     * Fires a change event only when the two counts differ by null-safe equality. Call it after
+     * storing newValue, so that a listener reading the bean sees the new count.
+     */
+    private void fireCountChange(final String propertyName, final Integer oldValue,
+            final Integer newValue) {
+        if (!ObjectUtils.equals(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -63,10 +71,10 @@
             return false;
         }
         final NullPriceDC rhs = (NullPriceDC) o;
-        final EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.inventoryCount, rhs.inventoryCount);
-        equalsBuilder.append(this.saleCount, rhs.saleCount);
-        return equalsBuilder.isEquals();
+        return new EqualsBuilder()
+                .append(this.inventoryCount, rhs.inventoryCount)
+                .append(this.saleCount, rhs.saleCount)
+                .isEquals();
     }
 
     @Override
@@ -74,10 +82,10 @@
         // With odd seeds 85 and 1847, the builder multiplies its running total by 1847 and adds
         // each field's hash. For inventoryCount 2 and saleCount null: 85*1847+2 = 156997, then
         // 156997*1847 = 289973459.
-        final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(85, 1847);
-        hashCodeBuilder.append(this.inventoryCount);
-        hashCodeBuilder.append(this.saleCount);
-        return hashCodeBuilder.toHashCode();
+        return new HashCodeBuilder(85, 1847)
+                .append(this.inventoryCount)
+                .append(this.saleCount)
+                .toHashCode();
     }
 
     /**
@@ -86,8 +94,8 @@
      */
     protected NullPriceDC(Parcel in) {
         super();
-        setInventoryCount((Integer) in.readValue(getClass().getClassLoader()));
-        setSaleCount((Integer) in.readValue(getClass().getClassLoader()));
+        setInventoryCount(readCount(in));
+        setSaleCount(readCount(in));
     }
 
     @Override
@@ -97,6 +105,13 @@
         dest.writeValue(getSaleCount());
     }
 
+    /**
+     * Reads the next count as writeToParcel wrote it, null included.
+     */
+    private Integer readCount(final Parcel in) {
+        return (Integer) in.readValue(getClass().getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
